The lottery config carries the time left until the draw only as the number the server sent. A screen showing a running countdown has to subtract the elapsed time, stop at zero and build the clock text itself, and a negative value comes through untouched.

Let the config answer, for a given number of elapsed seconds, how many seconds are left and what the countdown should read: minutes and seconds, with hours in front only when needed. Treat the remaining time as seconds, never go below zero, and count negative elapsed time as none. Existing getters and setters must behave as before.

The class describes itself as having no behaviour beyond getters and setters, and getRemain bears that out by returning the remain field as it stands. That number is a snapshot. It is right at the moment the config arrives and grows stale from then on, because nothing here relates it to time that has passed. The comment on the accessors also says outright that a negative remaining time passes through unchanged, so anything drawing a countdown has to guard against that too.

RoomLottoResultModel hands this object out through getConfig, so whoever draws the lottery state probably starts from the raw integer. Each such place then needs the same three steps: subtract, hold at zero, turn the result into clock text. The rule that a countdown ends at zero belongs next to the value it concerns, so I put it in the bean and let the screen keep only its timer.

The tempting alternative is to note the clock time in setRemain and work out the elapsed time internally. I decide against it. A JSON mapper may fill the field directly and never call the setter, in which case the noted time would silently be missing, and an extra field could also find its way into serialised output. Taking the elapsed seconds as an argument keeps the class free of new state and of any clock, and makes the result depend only on remain and the argument. Changing getRemain itself is out as well, since callers get the raw value from it today and should go on doing so.

So there are two methods, remainAfter for the number and countdownText for the display, the second built on the first so that they cannot disagree. Neither name starts with get or is, and both take a parameter, so a mapper that works from bean properties has no reason to treat them as one. The only import needed is Locale from the standard library.

Take a config with remain at 95. Today getRemain gives 95 whether the caller asks at once or half a minute later. With the new methods, an elapsed value of 30 gives 65 from remainAfter and "01:05" from countdownText, while an elapsed value of 200 gives 0 and "00:00". With remain at 3700 and nothing elapsed the text is "1:01:40", because the hours part appears only once there is at least a full hour. getRemain still gives 95 and 3700 in these cases.

The edges need some care. A remain of -5 still reads -5 through getRemain, but remainAfter reports 0 for it. A negative elapsed value, which a caller can produce if its clock is set back, counts as zero, so the countdown never shows more than was sent. The argument is a long because elapsed time usually comes from millisecond clocks. I compare it with remain before subtracting, so a huge value returns 0 without overflow, and the cast to int happens only when the value is already smaller than remain. I format with Locale.US so the digits stay plain on devices whose default locale uses others.

One assumption deserves a check: the field comment says only that this is the time remaining until the draw and names no unit. Seconds is the probable reading for an int of this kind, and it is what the task asks for, so I write the unit into that comment. It should still be compared with what the server sends. The class comment must change too, since its claim of having no behaviour stops being true, and the accessor comment should point to the methods that do hold the time at zero.

A test should pin remainAfter for an ordinary value, for elapsed time exactly equal to remain, for elapsed time beyond it, for a negative remain and for a negative argument. For countdownText the boundary matters most: 3599 seconds must read "59:59" and 3600 must read "1:00:00". It is also worth asserting that getRemain returns the stored number after both methods have been called.

@@ -1,14 +1,16 @@
 /*
  * Plain data holder for one lottery draw's settings and outcome: time left, draw id, draw-mode and
  * prize-type codes, prize name, icon and minimum gift count, winner count, total prizes, a custom
- * prize name and a last value. It has no behaviour beyond getters and setters, so int fields read
- * 0 and String fields read null until they are set.
+ * prize name and a last value. Int fields read 0 and String fields read null until they are set.
+ * Beyond getters and setters it only works out the countdown to the draw from the time left.
  */
 package com.dalnolia.live.tv.model.bean;
 
+import java.util.Locale;
+
 public class LottoResultConfigBean {
     /*
-     * 开奖剩余时间
+     * 开奖剩余时间，单位：秒
      */
     private int remain;
     /*
@@ -61,7 +63,8 @@
 
     /**
      * Each accessor stores or returns its value exactly as given, with no validation, so a
-     * negative remaining time or a zero count passes through unchanged.
+     * negative remaining time or a zero count passes through unchanged. Use remainAfter or
+     * countdownText for a remaining time that keeps running and stops at zero.
      */
     public int getRemain() {
         return remain;
@@ -150,4 +153,30 @@
     public void setLast(int last) {
         this.last = last;
     }
+
+    /**
+     * Seconds left until the draw once the given time has passed since remain was received.
+     * The result is never below zero, and a negative elapsed time counts as none.
+     */
+    public int remainAfter(long elapsedSeconds) {
+        long passed = Math.max(elapsedSeconds, 0);
+        if (passed >= remain) {
+            return 0;
+        }
+        return remain - (int) passed;
+    }
+
+    /**
+     * The same remaining time as countdown text: "mm:ss", or "h:mm:ss" from one hour upwards.
+     */
+    public String countdownText(long elapsedSeconds) {
+        int left = remainAfter(elapsedSeconds);
+        int hours = left / 3600;
+        int minutes = left % 3600 / 60;
+        int seconds = left % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
